Picking a photo from the grid always opens the confirm screen. Unless the launching screen has turned cropping off, the crop screen follows, so the user approves the same photo twice. A caller can drop the crop step but has no way to drop the confirm step.

Let a launching screen ask for the confirm step to be left out, in any combination with cropping on or off and with or without a pending intent for the result. With both steps off, a tap should return the photo immediately, and only once. Existing launches and camera captures must behave as they do now.

When a grid item with a non-empty path is tapped, onPhotoItemSelected builds an intent for PhotoPickerConfirmActivity and starts it under REQUEST_CODE_PHOTO_PICKER_CONFIRM. Nothing in that branch consults a launch option. The only option read in onCreate is "extras.UNCROP", and it matters only later, once the confirm screen has come back with RESULT_OK. So the confirm step is fixed, whatever the launching screen wants.

That is awkward mainly when cropping is on. The user taps a photo, approves it on the confirm screen, and then gets a crop screen that has its own way to accept or cancel. A canceled crop already leaves the picker open, so the crop screen can serve as the confirmation by itself. For a caller that wants a quick choice with no cropping, the confirm screen may also be more than it needs.

I want this to be the caller's choice, not a new default. The profile editor starts the picker with the flag true, and the reward and profile header code start it with a pending intent. All of them get the confirm screen today and probably rely on it, at least as a guard against a mistaken tap. A missing extra therefore has to read as false, which getBooleanExtra with a false default gives me, just as it does for mUncrop.

The starter needs some thought. A second boolean on the flag variant would serve the profile editor's style of launch but not the callers that hand over a pending intent. Which steps run and how the result travels are separate questions, so I add one overload that takes uncrop, skipConfirm and a PendingIntent that may be null. It has four parameters, so it cannot be confused with the two-argument calls, and those keep compiling and resolving as they do now.

In the overload I put the pending intent extra only when it is non-null. An intent built without one then carries no such key, and the launch looks like a plain one started for a result. The sending code probably treats a missing extra as nothing to send, since the class comment calls the launch PendingIntent optional. That is the one assumption here I would check in sendPendingIntent.

Next is where the flow goes once confirm is skipped. The decision I need, crop or finish depending on mUncrop, already sits inside the confirm branch of onActivityResult. Copying it into onPhotoItemSelected would give two versions of the same choice. I move it into a private method, onPhotoConfirmed, and call it from both places: after a confirm result, or directly after the tap when mSkipConfirm is set.

I also considered faking a confirm result by calling onActivityResult from the tap handler with RESULT_OK and a made-up intent. That needs fewer changes, but it disguises a direct step as a returning child screen and would log a confirmation that never happened. A named method says what is going on and keeps onActivityResult for real results.

The ending is repeated as well. The uncrop case, the crop result and the camera result each build an Intent with "extra.PHOTO_URL", call setResult, call sendPendingIntent and finish. Skipping confirm with cropping off adds another way to reach that ending. I gather it into finishWithPhoto with the calls in the same order, so a direct pick delivers exactly what the other routes deliver. The log lines in the crop and camera branches stay where they are, since each names its own route.

Take an item whose data is "/sdcard/DCIM/a.jpg". Today the tap always starts PhotoPickerConfirmActivity with "file:///sdcard/DCIM/a.jpg", whatever the launch intent says. With the new starter, skipConfirm true and uncrop false, the same tap starts PhotoCropActivity with that same string under REQUEST_CODE_PHOTO_CROP_CONFIRM. With skipConfirm false, or with no such extra at all, the confirm screen opens with the same string as now.

With both flags true, the same item never leaves the picker for another screen. The result intent holds "file:///sdcard/DCIM/a.jpg" under "extra.PHOTO_URL", the result code is RESULT_OK, the pending intent is sent if one was given, and the picker finishes. At present the closest a caller can get is uncrop alone, which delivers a photo only after the confirm screen returns RESULT_OK.

One thing deserves checking in the other screens. Today PhotoCropActivity receives whatever the confirm screen returns under "extra.PHOTO_URL", and with confirm skipped it receives the "file://" string built from the item. The confirm screen is probably just handing back the URL it was given, in which case the two are identical. If it rewrites the image in some way, crop would have to cope with the untouched file, and that should be known before a caller adopts the option.

The direct finish brings a new risk. After finish() the grid can still receive a tap that was already queued, and with both steps off each tap would end the flow again and send the pending intent a second time. I check isFinishing() in the skip branch before going on, so only the first pick counts. I keep that check out of finishWithPhoto, because the crop and camera endings have no such problem today and I don't want to alter them.

Camera captures stay outside the option. They already end the flow without a confirm or crop step, so there is nothing to skip, and the camera branch still finishes straight away with the photo it got. The class comment describes the confirm step as unconditional, so I reword it to mention the flag while keeping its statement about the camera.

Tests should pin the four flag combinations by calling onPhotoItemSelected and looking at the next started activity: confirm whenever skipConfirm is false, crop when it is true with uncrop false, and no child screen plus RESULT_OK with the expected URL when both are true. A second tap after that finish should send nothing more. A launch through the existing one-flag starter should still open the confirm screen, and a null pending intent in the new starter should leave its extra absent.

@@ -2,10 +2,10 @@
  * Hosts the photo picker: a content area showing one bucket's image feed, and an overlay listing
  * buckets that is toggled from the toolbar title. Clicks go to PhotoPickerPresenter, which calls
  * back into showOptions, hideOptions, showOptionsText and showBucketContent. A picked image goes
- * to the confirm screen and then, unless the uncrop flag was set, to the crop screen; a camera
- * capture skips both. The step that ends the flow sets RESULT_OK with the path under
- * "extra.PHOTO_URL", sends the same result through the optional launch PendingIntent, and
- * finishes.
+ * to the confirm screen, unless the skip-confirm flag was set, and then to the crop screen,
+ * unless the uncrop flag was set; a camera capture skips both. The step that ends the flow sets
+ * RESULT_OK with the path under "extra.PHOTO_URL", sends the same result through the optional
+ * launch PendingIntent, and finishes.
  */
 package com.milera.huawo.module.photopicker;
 
@@ -63,15 +63,34 @@
         return starter;
     }
 
+    /**
+     * This variant chooses the steps and the delivery of the result independently. With skipConfirm
+     * set to true, a picked photo does not open the confirm screen: it goes straight to cropping,
+     * or, with uncrop also true, is returned at once. The pending intent may be null; the result is
+     * then only set on the activity. Camera captures are not affected by either flag.
+     */
+    public static Intent startIntent(Context context, boolean uncrop, boolean skipConfirm,
+                                     PendingIntent pendingIntent) {
+        Intent starter = new Intent(context, PhotoPickerActivity.class);
+        starter.putExtra("extras.UNCROP", uncrop);
+        starter.putExtra("extras.SKIP_CONFIRM", skipConfirm);
+        if (pendingIntent != null) {
+            starter.putExtra("extra.PENDING_INTENT", pendingIntent);
+        }
+        return starter;
+    }
+
     private static final String TAG = "PhotoPickerActivity";
 
     private boolean mUncrop;
+    private boolean mSkipConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mUncrop = getIntent().getBooleanExtra("extras.UNCROP", false);
+        mSkipConfirm = getIntent().getBooleanExtra("extras.SKIP_CONFIRM", false);
 
         setContentView(R.layout.zcool_hw_module_photopicker_activity);
 
@@ -224,10 +243,46 @@
                 CommonLog.d(TAG + " onPhotoItemSelected ImageInfo item's data is empty");
             } else {
                 CommonLog.d(TAG + " onPhotoItemSelected " + imageInfo.data);
-                Intent intent = PhotoPickerConfirmActivity.startIntent(this, "file://" + imageInfo.data);
-                startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKER_CONFIRM);
-            }
-        }
+                String photo = "file://" + imageInfo.data;
+                if (mSkipConfirm) {
+                    // With both steps off the first tap already finishes the picker, so a second
+                    // tap that still arrives must not deliver another result.
+                    if (!isFinishing()) {
+                        onPhotoConfirmed(photo);
+                    }
+                } else {
+                    Intent intent = PhotoPickerConfirmActivity.startIntent(this, photo);
+                    startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKER_CONFIRM);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with a photo that needs no further confirmation, either because the confirm screen
+     * returned it or because that screen is skipped. In uncrop mode the photo ends the flow;
+     * otherwise it is passed to PhotoCropActivity, and the flow resumes under
+     * REQUEST_CODE_PHOTO_CROP_CONFIRM.
+     */
+    private void onPhotoConfirmed(String photo) {
+        if (mUncrop) {
+            finishWithPhoto(photo);
+        } else {
+            Intent intent = PhotoCropActivity.startIntent(this, photo);
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_CROP_CONFIRM);
+        }
+    }
+
+    /**
+     * Ends the flow: the photo is set as the activity result, sent through the pending intent if
+     * there is one, and the picker closes.
+     */
+    private void finishWithPhoto(String photo) {
+        Intent result = new Intent();
+        result.putExtra("extra.PHOTO_URL", photo);
+        setResult(RESULT_OK, result);
+        sendPendingIntent(result);
+        finish();
     }
 
     @Override
@@ -236,39 +291,20 @@
             if (resultCode == RESULT_OK) {
                 String photo = data.getStringExtra("extra.PHOTO_URL");
                 CommonLog.d(TAG + " onActivityResult confirm photo " + photo);
-                // In uncrop mode the confirmed photo ends the flow; otherwise it is passed to
-                // PhotoCropActivity, and the flow resumes under REQUEST_CODE_PHOTO_CROP_CONFIRM.
-                if (mUncrop) {
-                    Intent result = new Intent();
-                    result.putExtra("extra.PHOTO_URL", photo);
-                    setResult(RESULT_OK, result);
-                    sendPendingIntent(result);
-                    finish();
-                } else {
-                    Intent intent = PhotoCropActivity.startIntent(this, photo);
-                    startActivityForResult(intent, REQUEST_CODE_PHOTO_CROP_CONFIRM);
-                }
+                onPhotoConfirmed(photo);
             }
         } else if (requestCode == REQUEST_CODE_PHOTO_CROP_CONFIRM) {
             // A canceled crop leaves the picker open, so another photo can be chosen.
             if (resultCode == RESULT_OK) {
                 String photo = data.getStringExtra("extra.PHOTO_URL");
                 CommonLog.d(TAG + " onActivityResult confirm photo crop " + photo);
-                Intent result = new Intent();
-                result.putExtra("extra.PHOTO_URL", photo);
-                setResult(RESULT_OK, result);
-                sendPendingIntent(result);
-                finish();
+                finishWithPhoto(photo);
             }
         } else if (requestCode == REQUEST_CODE_CAMERA_RESULT) {
             if (resultCode == RESULT_OK) {
                 String photo = data.getStringExtra("extra.PHOTO_URL");
                 CommonLog.d(TAG + " onActivityResult camera result " + photo);
-                Intent result = new Intent();
-                result.putExtra("extra.PHOTO_URL", photo);
-                setResult(RESULT_OK, result);
-                sendPendingIntent(result);
-                finish();
+                finishWithPhoto(photo);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
